A label's vertical position has to be tuned by hand today. The box hangs from the line top plus a top margin, while its text sits on the line's baseline minus another margin, so every text size needs its own pair of numbers. A box taller than the line also spills over its neighbours. Please let callers opt in to a label that centres itself on the surrounding text, centres its own text in the box, and makes the line tall enough to hold it. The two manual vertical offsets are then ignored. Labels that don't opt in must look exactly as they do now.

The label is positioned vertically by two unrelated rules. The box starts at top + marginTop and is as tall as the font spacing at the label's size plus twice paddingTopBottom. The text is drawn at y - textMarginBottom, where y is the baseline of the line. Nothing ties the box to the baseline or the text to the box, so the two only agree when the caller picks both margins to suit one particular combination of fonts.

Numbers make this plain. Say the surrounding text has ascent -37 and descent 10, and the line runs from 100 to 147 with its baseline at 137. The label's font has ascent -22, descent 6 and spacing 28, with paddingTopBottom at 4 and both vertical margins at 0. The box is then 36 high and covers 100 to 136. The text is drawn on baseline 137, one pixel below the bottom of its own box, and its descent reaches 143.

A caller can repair that case with a suitable textMarginBottom and marginTop, but those figures hold only for those sizes. If the surrounding text grows, or the user changes the font scale, the baseline moves away from the line top and the hand-picked values are wrong again. The information needed to do it properly is already available at draw time, because the paint arrives describing the surrounding text and is then switched to the label's size.

The second half of the problem is line height. getSize leaves fm alone, so the line knows nothing about the box. With paddingTopBottom at 12 in the same example the box is 52 high and covers 100 to 152, which is 5 pixels past the line's bottom at 147. It either paints over the next line or gets clipped at the edge of the view. Centring alone would only split that overflow between top and bottom, so the mode has to ask for room as well.

I make this an opt-in flag, centerVertical, which starts out false. Changing the default would move every label whose margins somebody has already tuned, and such labels probably exist, since the present rules hardly work without tuning. With the flag off, the box top is still top + marginTop, its bottom is that plus the same height, the text baseline is still y - textMarginBottom, and fm is still not written to.

For the centre of the surrounding text I take the midpoint of ascent and descent, measured from the baseline. The obvious alternative is the midpoint of top and bottom as passed to draw, but those describe the whole line, which may include extra line spacing or a tall neighbour. A label centred there would drift away from the words beside it. Measuring from the baseline keeps it level with the text whatever the line does.

I use the same midpoint for the label's own text. Measuring the actual glyph bounds would look slightly tighter for some strings, but two labels on one line, one with descenders and one without, would then sit on different baselines. Font metrics give every label in the same style the same baseline, which matters more in a row of tags. One small helper serves both cases, because it only reads whatever size and typeface the paint holds at that moment.

That makes the order of reads important. In draw, the surrounding centre must be taken before the text size changes, so it is read right after the paint's state is saved. The label's centre must be taken after the bold typeface is set, because the bold face is what gets drawn. The box height is read between the two, at the label's size but before bold, exactly as it is now, so the default box keeps its height.

Going back to the first example with the flag on: the surrounding centre is (-37 + 10) / 2 = -13.5, which puts it at 123.5. The 36 pixel box runs from 105.5 to 141.5. The label's centre is (-22 + 6) / 2 = -8, so its baseline is 131.5 and its text spans 109.5 to 137.5. That leaves 4 pixels above and 4 below, which is precisely the padding the caller asked for.

In getSize I restore the paint to the surrounding size first, then fill fm from it and widen the result to cover the box. I fill it rather than only extending what is there, since I don't want to depend on the layout having put useful values in beforehand. The values only ever widen, so a box that already fits leaves the metrics of the surrounding text as they are. fm can be null when only a width is wanted, and that case skips the step.

For the 52 pixel box the edges relative to the baseline are -39.5 and 12.5. Rounding outwards gives ascent -40 and descent 13, so the line becomes 53 high instead of 47. With its top at 100 the baseline moves to 140, the box covers 100.5 to 152.5 and the line ends at 153. Rounding to nearest could cut a fraction of a pixel off an edge, which would be visible on a thin border. top and bottom are widened too, because a layout that includes font padding uses them for the outermost lines.

The height must come from one place, since draw and getSize now have to agree on it. If the two formulas ever diverged, the line would reserve room for a different box than the one painted. So the height moves into a helper that both call, and both the outer and inner rectangles use the resulting top and bottom. The inner one keeps its borderWidth inset, so the ring drawn for a label that isn't solid follows the box in either mode.

marginTop and textMarginBottom have no effect while the flag is on. I considered treating them as nudges on top of the centred position, but someone switching an existing label over would keep the old hand-tuned values and get a label that is centred and then shifted off again. Ignoring them makes the switch a single call. The horizontal margins and padding are untouched. Since the flag affects line height, it has to be set before the text is laid out, and the setter says so.

A test should pin the default first: with the flag off, fm passed to getSize comes back unchanged and the recorded rectangle starts at top + marginTop. With the flag on, it should check that the box midpoint equals the baseline plus the surrounding centre, that the gaps above and below the label's text match, that a tall box widens ascent and descent enough to contain it, that a short one doesn't, and that a null fm is accepted. Checking that the returned width is the same in both modes would guard the horizontal side.

@@ -1,9 +1,13 @@
 /*
  * Replaces a run of text with a label: a rounded box with the text drawn bold inside it, using its
  * own text size and colours. getSize reserves the text width at that size plus padding and both
- * margins. draw places the box from the line top, offset by marginLeft and marginTop, so
+ * margins. By default draw places the box from the line top, offset by marginLeft and marginTop, so
  * marginRight only leaves empty space after the label. With solid off, the background colour shows
  * only as a ring borderWidth wide around an inner box of fillColor.
+ *
+ * With centerVertical on, the box is centred on the surrounding text instead, its own text is
+ * centred inside it, and getSize makes the line tall enough to hold it. marginTop and
+ * textMarginBottom are then ignored.
  */
 package com.zenvabex.app.view;
 
@@ -24,6 +28,10 @@
     private float borderWidth;
 
     private boolean solid = true;
+
+    // While off, the box hangs from the line top, and marginTop and textMarginBottom place it and
+    // its text by hand.
+    private boolean centerVertical = false;
 
     private float textSize;
 
@@ -34,17 +42,20 @@
         int pointColor = paint.getColor();
         float pointSize = paint.getTextSize();
         Typeface pointTf = paint.getTypeface();
+        // Read before the size changes below, while the paint still describes the surrounding
+        // text.
+        float lineTextCenter = y + getTextCenter(paint);
 
         // 画背景
         paint.setColor(backgroundColor);
         paint.setTextSize(textSize);
-        // Box height is the font spacing at the label's size plus padding above and below,
-        // independent of the line's own height.
-        float textHeight = paint.getFontSpacing();
+        float boxHeight = getBoxHeight(paint);
+        float boxTop = centerVertical ? lineTextCenter - boxHeight / 2 : top + marginTop;
+        float boxBottom = boxTop + boxHeight;
         // This width leaves out the margins, which getSize adds back, so the box fits inside the
         // reserved space.
         float textWidth = paint.measureText(text, start, end) + paddingLeftRight * 2;
-        RectF rectF = new RectF(x + marginLeft, top + marginTop, x + marginLeft + textWidth, top + marginTop + textHeight + paddingTopBottom * 2);
+        RectF rectF = new RectF(x + marginLeft, boxTop, x + marginLeft + textWidth, boxBottom);
 
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
 
@@ -53,16 +64,18 @@
             paint.setColor(fillColor);
             // Inset by borderWidth on every side, so the outer box drawn first stays visible only
             // as that border.
-            RectF innerRectF = new RectF(x + marginLeft + borderWidth, top + marginTop + borderWidth, x + marginLeft + textWidth - borderWidth, top + marginTop + textHeight + paddingTopBottom * 2 - borderWidth);
+            RectF innerRectF = new RectF(x + marginLeft + borderWidth, boxTop + borderWidth, x + marginLeft + textWidth - borderWidth, boxBottom - borderWidth);
             canvas.drawRoundRect(innerRectF, roundRadius, roundRadius, paint);
         }
 
         // 画字体
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         paint.setColor(textColor);
-        // The baseline is the line's baseline raised by textMarginBottom, so vertical placement
-        // inside the box depends on that value.
-        canvas.drawText(text, start, end, x + paddingLeftRight + marginLeft, y - textMarginBottom, paint);
+        // By default the baseline is the line's baseline raised by textMarginBottom, so vertical
+        // placement inside the box depends on that value. When centring, the paint is already bold
+        // and at the label's size, so its metrics put the middle of the text on that of the box.
+        float baseline = centerVertical ? lineTextCenter - getTextCenter(paint) : y - textMarginBottom;
+        canvas.drawText(text, start, end, x + paddingLeftRight + marginLeft, baseline, paint);
 
         // 恢复各项参数
         paint.setColor(pointColor);
@@ -73,7 +86,9 @@
 
     /**
      * Measures at the label's text size. Text 40 px wide with padding 6 and margins 4 and 4 gives
-     * 40 + 12 + 8 = 60. fm is left untouched, so the line height comes from the surrounding text.
+     * 40 + 12 + 8 = 60. By default fm is left untouched, so the line height comes from the
+     * surrounding text. With centerVertical on, fm is widened to hold the box: surrounding text
+     * with ascent -37 and descent 10 and a box 52 px high give ascent -40 and descent 13.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -81,8 +96,45 @@
         paint.setTextSize(this.textSize);
         float textWidth = paint.measureText(text, start, end);
         float width = textWidth + paddingLeftRight * 2 + marginLeft + marginRight;
+        float boxHeight = getBoxHeight(paint);
         paint.setTextSize(textSize);
+        // fm is null when only the width is wanted.
+        if (centerVertical && fm != null) {
+            fitLineToBox(fm, paint, boxHeight);
+        }
         return Math.round(width);
+    }
+
+    /**
+     * Box height: the font spacing plus padding above and below, independent of the line's own
+     * height. The paint must already be at the label's text size.
+     */
+    private float getBoxHeight(Paint paint) {
+        return paint.getFontSpacing() + paddingTopBottom * 2;
+    }
+
+    /**
+     * Middle between ascent and descent for the paint's current size and typeface, relative to the
+     * baseline. It is normally negative, as most of the text stands above the baseline.
+     */
+    private float getTextCenter(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding text, which paint must describe, and widens them
+     * to cover a box centred on that text. A box that already fits changes nothing.
+     */
+    private void fitLineToBox(Paint.FontMetricsInt fm, Paint paint, float boxHeight) {
+        float center = getTextCenter(paint);
+        paint.getFontMetricsInt(fm);
+        // Rounded outwards, so that no edge of the box is cut off.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - boxHeight / 2));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(center + boxHeight / 2));
+        // Layouts that include font padding use top and bottom for the outermost lines.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -93,6 +145,15 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Centres the label on the surrounding text and grows the line to fit it; marginTop and
+     * textMarginBottom are then ignored. Set it before the text is laid out, as it affects the
+     * line height.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
